The settings popup works out its position and every widget's bounds once, when its assets finish loading, and never again. Its resize handler is empty. If the window or viewport changes while the popup is open, the background and buttons stay where they were first placed. They are no longer centred, and their touch areas no longer match the screen.

The popup should follow viewport changes the way it follows the first layout. The background should be re-centred, and the close button, quit button and both setting rows should be repositioned. Taps should then hit what is drawn.

Today loadComplete does three jobs at once. It creates the sprites and widgets, wires the touch listeners, and lays everything out. It reads camera.getLeft(), camera.getBottom(), camera.viewportWidth and camera.viewportHeight into locals. From those it derives bgW, bgH, bgX and bgY, and then every other coordinate is chained off those four values. xButtonX and xButtonY sit flush with the top-right corner. btnX is centred and btnY is BTN_BOTTOM_GAP above the bottom. sSY stacks on btnY, and mSY stacks on sSY. Each widget gets setBound followed by update() within its own setup, after its images are set.

resize(int width, int height) has an empty body. None of those coordinates is ever recomputed after the first load.

The cause is simply that the layout has no home of its own. Because the position maths is interleaved with construction, the only way to lay out again today would be to call loadComplete again. That would create new sprites and new widgets, a second InputMultiplexer, and fresh listeners. It would also re-apply the stored settings to the boxes. That is clearly not something resize should do.

Here is a concrete case. With a viewport width of 480, bgW = bgH = 420, bgX = left + 30, the close button lands at bgX + 350.4, and the quit button at bgX + 7.05, bgY + 80. If the viewport then becomes 640 wide, the popup should be 560 square at left + 40. The close button should then sit at bgX + 490.4. Under the present code all of those stay at their 480-wide values. The widgets probably hit-test against the bounds passed to setBound, so the touch areas stay stale too. The user sees an off-centre popup and taps that miss.

My plan is to split loadComplete. It will keep everything that happens once: the click-sound lookup, the atlas and texture lookups, creating backGround, creating each Button, TextureButton and CheckBox, setImage, setSound, and the listeners. It will also keep the initial setChecked from Setting and building inputMulti.

A new private layout() method will take over every coordinate computation and every setBound/update() pair. It will also call backGround.setBounds. loadComplete calls layout() once, after the last widget is created. resize calls layout() again.

I keep layout() private and the public surface unchanged. The only caller outside this class constructs the popup and calls resetInput, and both keep working as before.

I considered moving the positions into resize alone and calling resize from loadComplete with the Gdx graphics size. That would be misleading. The layout is in camera units, not pixels, so the width and height parameters are the wrong input. layout() should keep reading the camera exactly as the old code did. The resize arguments go unused, and the camera is the single source of truth.

This depends on the camera already reflecting the new viewport when a component's resize is called. It probably does, since the base game most likely updates its camera before forwarding resize, but that still has to be checked.

I also considered a separate method per widget. The coordinates chain, though: sSY depends on btnY, and mSY depends on sSY. One method that recomputes them in the original order keeps that dependency readable and keeps the arithmetic identical.

Ordering inside layout() matters for fidelity. For the quit button the old sequence was setBound, setOffset(0, -2), then setSound, then update(). setSound does not depend on position, so it stays in loadComplete. setBound, setOffset and update move together into layout(), in that order.

Calling setOffset again on each resize is harmless as long as it assigns rather than accumulates, which its name suggests. That is worth confirming in TextureButton.

For the other widgets, setImage and setSound now run before setBound instead of partly after. I expect that to be fine, because update() runs last in every case and is probably what pushes the bounds into the sprites and touch rectangle.

For the checkboxes I call layout() before the block that calls setChecked from Setting. That keeps the original order, where update() ran before the boxes received their stored state. That way nothing changes if update() happens to reset any visual state.

The quit caption is sized with quitContent.setSize before being copied into both states. That stays in loadComplete, because the caption size is fixed at 169.2 by 27 and does not depend on the viewport.

resize can arrive before the assets finish loading, and the widgets would be null at that point. Calling layout() then would throw. So resize returns early while backGround is still null; backGround is the first thing loadComplete creates. That is the only guard needed. Once loadComplete runs it performs its own first layout anyway.

I keep the width-based square rule, bgW = width * 7/8, exactly as it is. That way every existing layout produces the same numbers as before. A landscape viewport shorter than 7/8 of its width still overflows vertically, as it does today. Shrinking the square to the height would not help on its own, because the widgets have fixed sizes, such as the 405.9-wide button. That is a separate question.

The class header comment says loadComplete "lays every widget out from the camera viewport". It needs to mention that resize now lays the same widgets out again. The comments that explain the numbers (the 480 example, the 80 gap, the 165.1 column offset, the −1.2 label shift) move with their formulas into layout() unchanged. They remain accurate because the formulas do not change.

The comment on the local Sound in loadComplete, which explains why the label field is written this.sound, still holds. In layout() there is no such local, but I keep writing this.sound there for consistency.

A test should pin down three things. First, after loadComplete with a 480-wide viewport, the background bounds are bgX = left + 30 and bgW = 420, and the quit button sits at bgX + 7.05. That confirms the first layout is unchanged. Second, after changing the camera viewport to 640 and calling resize, the background becomes 560 square at left + 40, and the close button moves to bgX + 490.4. Third, calling resize before loadComplete does not throw.

It would also be worth checking that the widget instances and inputMulti are the same objects before and after resize. That shows resize only moves things and never rebuilds them.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings popup over a parent component: a square background, a close button, music and
  * sound-effect toggles and a quit button. The constructor detaches input, and loadComplete then
- * lays every widget out from the camera viewport, wires the touch listeners and installs one
- * InputMultiplexer for all of them. Toggling a box flips its state and writes it to Setting; the
+ * builds every widget, lays them out from the camera viewport, wires the touch listeners and
+ * installs one InputMultiplexer for all of them. resize lays the same widgets out again from the
+ * viewport as it stands then. Toggling a box flips its state and writes it to Setting; the
  * music toggle also calls playMusic on the parent Menu. The close button removes this component
  * and gives input back to the parent through resetInput, while the quit button also quits the
  * parent.
@@ -134,25 +135,9 @@
                 "gfx/buttons.pack", TextureAtlas.class);
         Texture bg = assetManager.get("gfx/popup.png", Texture.class);
 
-        float left = camera.getLeft();
-        float bottom = camera.getBottom();
-        float width = camera.viewportWidth;
-        float height = camera.viewportHeight;
-
-        // The popup is a square 7/8 of the viewport width, centred in the viewport. A width of 480
-        // gives bgW = bgH = 420 and bgX = left + 240 − 210 = left + 30.
-        bgW = width * (7.0f / 8);
-        bgH = bgW;
-        bgX = left + (width / 2) - (bgW / 2);
-        bgY = bottom + (height / 2) - (bgH / 2);
-
+        // Widgets are only built and wired here. layout places them from the current viewport,
+        // and resize runs it again whenever the window changes.
         backGround = new Sprite(bg);
-        backGround.setBounds(bgX, bgY, bgW, bgH);
-
-        // This keeps the close button's right and top edges flush with the popup's top-right
-        // corner.
-        xButtonX = bgX + bgW - X_WIDTH;
-        xButtonY = bgY + bgH - X_HEIGH;
 
         Sprite xButtonSprite = atlas.createSprite("thoat");
         Sprite xButtonSprite_in = atlas.createSprite("thoat_in");
@@ -160,9 +145,7 @@
         xButton = new Button(camera);
 
         xButton.setImage(xButtonSprite, xButtonSprite_in);
-        xButton.setBound(xButtonX, xButtonY, X_WIDTH, X_HEIGH);
         xButton.setSound(sound);
-        xButton.update();
         xButton.setOnTouchListener(new IButton.onTouchListener() {
 
             @Override
@@ -174,11 +157,6 @@
             }
         });
 
-        // The quit button is centred horizontally and sits 80 above the popup bottom. With bgW
-        // 420, btnX = bgX + 210 − 202.95 = bgX + 7.05.
-        btnX = bgX + (bgW / 2) - (BTN_WIDTH / 2);
-        btnY = bgY + BTN_BOTTOM_GAP;
-
         button = new TextureButton(camera);
         Sprite buttonUp = atlas.createSprite("bt");
         Sprite buttonDown = atlas.createSprite("bt_click");
@@ -191,10 +169,7 @@
                 buttonDown));
         button.setContentTexture(new Sprite(quitContent), new Sprite(
                 quitContent));
-        button.setBound(btnX, btnY, BTN_WIDTH, BTN_HEIGH);
-        button.setOffset(0, -2);
         button.setSound(sound);
-        button.update();
         button.setOnTouchListener(new IButton.onTouchListener() {
             @Override
             public void touch() {
@@ -230,52 +205,31 @@
             }
         };
 
-        // checkbox and label are centred together as one row
-        sSX = bgX + (bgW / 2) - (SCB_WIDTH + SQUARE_WIDTH + CB_CB_GAP) / 2;
-        // Rows stack upward from the quit button. The sound row starts 40 above the button's top
-        // (btnY + 71.1 + 40), and the music row another 44.4 + 40 above that.
-        sSY = btnY + BTN_HEIGH + MCB_SCB_GAP;
-
-        // Both rows use the same centring width, so the boxes line up in one column starting 165.1
-        // left of the popup centre, half of 282 + 43.2 + 5.
-        mSX = bgX + (bgW / 2) - (SCB_WIDTH + SQUARE_WIDTH + CB_CB_GAP) / 2;
-        mSY = sSY + SCB_HEIGH + MCB_SCB_GAP;
-
         musicCB = new CheckBox(camera);
         musicCB.setImage(box, boxChecked);
-        musicCB.setBound(mSX, mSY, SQUARE_WIDTH, SQUARE_HEIGH);
-        musicCB.update();
         musicCB.setOnTouchListener(listenerMCB);
 
         soundCB = new CheckBox(camera);
         // The sound box gets Sprite copies while the music box uses box and boxChecked directly,
         // so the two boxes never share a Sprite instance.
         soundCB.setImage(new Sprite(box), new Sprite(boxChecked));
-        soundCB.setBound(sSX, sSY, SQUARE_WIDTH, SQUARE_HEIGH);
-        soundCB.update();
         soundCB.setOnTouchListener(listenerSCB);
 
-        // The label starts 5 right of its box and is shifted by (42 − 44.4) / 2 = −1.2, so its
-        // vertical centre matches the box's.
-        soundX = sSX + SQUARE_WIDTH + CB_CB_GAP;
-        soundY = sSY + (SQUARE_HEIGH - SCB_HEIGH) / 2;
         Sprite soundLabel = atlas.createSprite("sound-effect");
         this.sound = new CheckBox(camera);
         // The label uses one sprite for both states, so its look never changes; its touches run
         // listenerSCB.
         this.sound.setImage(soundLabel, soundLabel);
-        this.sound.setBound(soundX, soundY, SCB_WIDTH, SCB_HEIGH);
-        this.sound.update();
         this.sound.setOnTouchListener(listenerSCB);
 
-        musicX = mSX + SQUARE_WIDTH + CB_CB_GAP;
-        musicY = mSY + (SQUARE_HEIGH - MCB_HEIGH) / 2;
         Sprite musicLabel = atlas.createSprite("Music");
         music = new CheckBox(camera);
         music.setImage(musicLabel, musicLabel);
-        music.setBound(musicX, musicY, MCB_WIDTH, MCB_HEIGH);
-        music.update();
         music.setOnTouchListener(listenerMCB);
+
+        // Every widget exists now, so the first layout can place them all before the boxes take
+        // their stored state.
+        layout();
 
         // The boxes start from the stored settings.
         if (Setting.isMusicOn()) {
@@ -302,6 +256,70 @@
         Gdx.input.setInputProcessor(inputMulti);
     }
 
+    /**
+     * Places every widget from the camera's current viewport. Only bounds change here; the
+     * widgets, their images, sounds and listeners and the input multiplexer stay as loadComplete
+     * made them.
+     */
+    private void layout() {
+        float left = camera.getLeft();
+        float bottom = camera.getBottom();
+        float width = camera.viewportWidth;
+        float height = camera.viewportHeight;
+
+        // The popup is a square 7/8 of the viewport width, centred in the viewport. A width of 480
+        // gives bgW = bgH = 420 and bgX = left + 240 − 210 = left + 30.
+        bgW = width * (7.0f / 8);
+        bgH = bgW;
+        bgX = left + (width / 2) - (bgW / 2);
+        bgY = bottom + (height / 2) - (bgH / 2);
+        backGround.setBounds(bgX, bgY, bgW, bgH);
+
+        // This keeps the close button's right and top edges flush with the popup's top-right
+        // corner.
+        xButtonX = bgX + bgW - X_WIDTH;
+        xButtonY = bgY + bgH - X_HEIGH;
+        xButton.setBound(xButtonX, xButtonY, X_WIDTH, X_HEIGH);
+        xButton.update();
+
+        // The quit button is centred horizontally and sits 80 above the popup bottom. With bgW
+        // 420, btnX = bgX + 210 − 202.95 = bgX + 7.05.
+        btnX = bgX + (bgW / 2) - (BTN_WIDTH / 2);
+        btnY = bgY + BTN_BOTTOM_GAP;
+        button.setBound(btnX, btnY, BTN_WIDTH, BTN_HEIGH);
+        button.setOffset(0, -2);
+        button.update();
+
+        // checkbox and label are centred together as one row
+        sSX = bgX + (bgW / 2) - (SCB_WIDTH + SQUARE_WIDTH + CB_CB_GAP) / 2;
+        // Rows stack upward from the quit button. The sound row starts 40 above the button's top
+        // (btnY + 71.1 + 40), and the music row another 44.4 + 40 above that.
+        sSY = btnY + BTN_HEIGH + MCB_SCB_GAP;
+
+        // Both rows use the same centring width, so the boxes line up in one column starting 165.1
+        // left of the popup centre, half of 282 + 43.2 + 5.
+        mSX = bgX + (bgW / 2) - (SCB_WIDTH + SQUARE_WIDTH + CB_CB_GAP) / 2;
+        mSY = sSY + SCB_HEIGH + MCB_SCB_GAP;
+
+        musicCB.setBound(mSX, mSY, SQUARE_WIDTH, SQUARE_HEIGH);
+        musicCB.update();
+
+        soundCB.setBound(sSX, sSY, SQUARE_WIDTH, SQUARE_HEIGH);
+        soundCB.update();
+
+        // The label starts 5 right of its box and is shifted by (42 − 44.4) / 2 = −1.2, so its
+        // vertical centre matches the box's.
+        soundX = sSX + SQUARE_WIDTH + CB_CB_GAP;
+        soundY = sSY + (SQUARE_HEIGH - SCB_HEIGH) / 2;
+        this.sound.setBound(soundX, soundY, SCB_WIDTH, SCB_HEIGH);
+        this.sound.update();
+
+        musicX = mSX + SQUARE_WIDTH + CB_CB_GAP;
+        musicY = mSY + (SQUARE_HEIGH - MCB_HEIGH) / 2;
+        music.setBound(musicX, musicY, MCB_WIDTH, MCB_HEIGH);
+        music.update();
+    }
+
     @Override
     public void loadContent(AssetManager assetManager) {
         assetManager.load("gfx/popup.png", Texture.class);
@@ -330,6 +348,12 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Positions are in camera units, so layout reads the camera rather than these pixel
+        // sizes. Before loadComplete the widgets do not exist yet, and loadComplete lays them out
+        // itself.
+        if (backGround == null) {
+            return;
+        }
+        layout();
     }
 }
